The live-screen tests repeat the same small steps. The "URL" extra key is typed out wherever a test checks an address. ListView rows are clicked by calling performItemClick with a null view and matching position and id in four places. The two player tests both repeat the search, first-row click and player lookup. This makes the tests longer to read and easy to get subtly out of step. The tests should state each of these steps once and keep every current assertion exactly as strict as it is now.

The file checks several live screens reached from HomeActivity. Three of its checks read an address out of the "URL" extra of a started intent. The first test and the older live list test both write started(home).getStringExtra("URL"). The RTSP test reads the same key from the intent its rtsp helper returns for type 11. The key is spelled out three times, and in the RTSP case the Intent comes from a different source.

ListView rows are clicked in four places with the same idiom. The live page test clicks position 2 of rv_more_list. The rtsp helper clicks position 1 of newsListView. Both search tests click position 0 of the search screen's newsListView. Each call is performItemClick(null, n, n). The null view and the equal position and id are deliberate, and the live page test has a comment saying the listener then gets only the position and id. That explanation sits at one call site only, so the other three rely on the reader finding it.

The two player tests at the end repeat three steps. They run the search helper from a fresh home, click the first result row, and ask AppDriver.next for the TSHIJKPlayerActivity the click started. Only the search word differs, plus the backend record the second test adds first. Their assertions are different: one checks the player has a view and stays open, the other checks the toast text and that the player finishes. The setup is the same.

I want one named step for each of these, so each test reads as what it checks. Reading the address becomes url(Intent), which returns the intent's "URL" extra. Clicking a row becomes clickItem(ListView, int), which calls performItemClick(null, position, position), and the null-view comment moves onto that helper. Opening the player from search becomes playFirst(String), which calls search(AppDriver.home(), word), clicks position 0 of newsListView and returns the next TSHIJKPlayerActivity.

I take an Intent in url rather than a HomeActivity. The RTSP type 11 check reads the extra from the intent rtsp returns, not from started(home). A url(HomeActivity) would cover only two of the three reads and leave the key spelled out once more. With the Intent form, the first two tests read url(started(home)) and the RTSP test reads url(rtsp(home, "3011", "11")). These give exactly what the current lines give. For the older live list, started(home) still yields the intent whose URL extra is expected to be "http://portal.example/live/3008/100036.m3u8". For channel 3011 and type 11, the returned intent still has to hold "http://portal.example/epaper/100045/index.html".

The type 9 check stays on getSerializableExtra("extraJson"). It reads a different extra and casts it to NewsListEntity.Data.ExtraJson, so folding it into url would be wrong.

clickItem takes a ListView, not a plain View. All four current targets are ListViews, so no caller gets wider. I leave MKHorListView's click alone. It passes a real child view, columns.getChildAt(1), so it is a different call and the helper's promise of a null view would not hold for it.

In the rtsp helper and playFirst, I keep the explicit (ListView) cast on findViewById. This matches how the file already writes it and leaves inference out of the argument position. For example, the rtsp helper becomes clickItem((ListView) rtsp.getView().findViewById(R.id.newsListView), 1). This is the same click at position 1 with id 1 that it makes today.

I keep the search helper unchanged and build playFirst on top of it rather than folding the row click into it. search returns the search screen, and the class comment describes it that way. A later test that wants to inspect the results without opening one still needs that step. playFirst is a thin layer over it.

Order matters in liveItemWithoutStreamClosesPlayer. backend.add for record "900001" with title "停播的直播间" must run before home is created and the search is made. Today it runs first, and search(AppDriver.home(), ...) follows. With the helper, backend.add still comes first and playFirst calls AppDriver.home() inside itself, so the record is already in the backend when home starts. The toast "数据异常" and the isFinishing check then run on the returned player as before. In searchedLiveStreamPlaysFullScreen, the word "交通音乐广播" is passed to playFirst, and the player's playerView and isFinishing are checked as before. Both tests still click position 0 with id 0.

In the live page test, the only change to the click at position 2 is that clickItem(items, 2) replaces the direct call. It still happens after the column at index 1 is clicked and AppDriver.settle(1000) runs. The comment explaining why the column click and settle come first stays where it is, because it is about that test's order, not about the click itself. The intent checks that follow, title "图书馆延长夜间开放时间（视频）" and isLiveVideo "true", are untouched.

No assertion is removed or loosened. Every expected string, position and id stays the same, and every check runs against the same object it runs against today. The new helpers are package-private statics like rtsp and search, so other tests in the package could reuse them. The existing rtsp and search helpers keep their names and signatures, so anything that already calls them keeps working. The class comment at the top lists the helpers, so I extend it to name url, clickItem and playFirst next to rtsp and search. I also say that the last two tests now reach the player through playFirst, so the comment does not go stale.

@@ -3,8 +3,10 @@
  * Tab1Test to find a tab 1 page, a list row and the last started intent. The rtsp helper puts a
  * TSHSectionRtsp into home's fl_container for a channel and type, clicks its row 1, and returns
  * the intent that row started. The search helper opens video search from tab 1, runs a query and
- * returns the search screen. The last two tests go through that search to open
- * TSHIJKPlayerActivity with a valid live item and with one that has no stream.
+ * returns the search screen. url reads an intent's URL extra, clickItem clicks a list row by
+ * position with no view, and playFirst searches and opens the first result. The last two tests
+ * use playFirst to open TSHIJKPlayerActivity with a valid live item and with one that has no
+ * stream.
  */
 package com.calvivik.mydy.activities.home;
 
@@ -50,7 +52,7 @@
         HomeLiveVideoFragmentNew live = Tab1Test.page(home, "直播");
         AppDriver.click(live.getView().findViewById(R.id.iv_title));
         // The top live item starts the player with its stream address in the URL extra.
-        assertEquals("http://portal.example/mydy/upload/seed/video100100.mp4", started(home).getStringExtra("URL"));
+        assertEquals("http://portal.example/mydy/upload/seed/video100100.mp4", url(started(home)));
         ListView items = live.getView().findViewById(R.id.rv_more_list);
         assertEquals(3, items.getAdapter().getCount());
         MKHorListView columns = live.getView().findViewById(R.id.top_pic_list);
@@ -58,8 +60,7 @@
         // taken from the list that column shows.
         columns.performItemClick(columns.getChildAt(1), 1, 1);
         AppDriver.settle(1000);
-        // A null view is passed, so the item listener gets only the position and id.
-        items.performItemClick(null, 2, 2);
+        clickItem(items, 2);
         Intent page = started(home);
         assertEquals("图书馆延长夜间开放时间（视频）", page.getStringExtra("title"));
         assertEquals("true", page.getStringExtra("isLiveVideo"));
@@ -80,7 +81,7 @@
         // Row index 1's ll_container must start the player with that row's m3u8 stream in the URL
         // extra.
         AppDriver.click(row(list, 1).findViewById(R.id.ll_container));
-        assertEquals("http://portal.example/live/3008/100036.m3u8", started(home).getStringExtra("URL"));
+        assertEquals("http://portal.example/live/3008/100036.m3u8", url(started(home)));
     }
 
     /** Nothing creates TSHSectionRtsp: hosted like the older live list, with the type HomeTab1Fragment gives each sortId. */
@@ -90,7 +91,7 @@
         // Type 9 starts a player whose stream is inside the serializable extraJson extra; type 11
         // starts a web page with the address in the URL extra.
         assertEquals("http://portal.example/live/tv/100039.m3u8", ((NewsListEntity.Data.ExtraJson) rtsp(home, "3009", "9").getSerializableExtra("extraJson")).getUrl());
-        assertEquals("http://portal.example/epaper/100045/index.html", rtsp(home, "3011", "11").getStringExtra("URL"));
+        assertEquals("http://portal.example/epaper/100045/index.html", url(rtsp(home, "3011", "11")));
     }
 
     /**
@@ -105,7 +106,7 @@
         rtsp.setCurrentType(type);
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, rtsp).commitNow();
         AppDriver.settle(1000);
-        ((ListView) rtsp.getView().findViewById(R.id.newsListView)).performItemClick(null, 1, 1);
+        clickItem((ListView) rtsp.getView().findViewById(R.id.newsListView), 1);
         return started(home);
     }
 
@@ -122,13 +123,35 @@
         return search;
     }
 
+    /** Reads the URL extra, where both the player and web pages take their address. */
+    static String url(Intent intent) {
+        return intent.getStringExtra("URL");
+    }
+
+    /**
+     * Clicks a list row by position. A null view is passed, so the item listener gets only the
+     * position and an id equal to it.
+     */
+    static void clickItem(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Searches for the word from a fresh home, clicks the first result and returns the
+     * TSHIJKPlayerActivity that click started. Records added to the backend before this call are
+     * already there when home starts.
+     */
+    static TSHIJKPlayerActivity playFirst(String word) {
+        VideoSearchActivity search = search(AppDriver.home(), word);
+        clickItem((ListView) search.findViewById(R.id.newsListView), 0);
+        return AppDriver.next(search, TSHIJKPlayerActivity.class);
+    }
+
     @Test
     public void searchedLiveStreamPlaysFullScreen() {
         // The first result for this title is a live stream; the player must create its view and
         // stay open.
-        VideoSearchActivity search = search(AppDriver.home(), "交通音乐广播");
-        ((ListView) search.findViewById(R.id.newsListView)).performItemClick(null, 0, 0);
-        TSHIJKPlayerActivity player = AppDriver.next(search, TSHIJKPlayerActivity.class);
+        TSHIJKPlayerActivity player = playFirst("交通音乐广播");
         assertNotNull(player.playerView);
         assertFalse(player.isFinishing());
     }
@@ -138,9 +161,7 @@
         // A news record with this title and articleType but no stream fields; opening it from
         // search must make the player toast 数据异常 and finish itself.
         backend.add("news", "{\"globalId\":\"900001\",\"title\":\"停播的直播间\",\"articleType\":\"70\",\"orderIndex\":\"1\",\"channelId\":\"3008\"}");
-        VideoSearchActivity search = search(AppDriver.home(), "停播的直播间");
-        ((ListView) search.findViewById(R.id.newsListView)).performItemClick(null, 0, 0);
-        TSHIJKPlayerActivity player = AppDriver.next(search, TSHIJKPlayerActivity.class);
+        TSHIJKPlayerActivity player = playFirst("停播的直播间");
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
